The weekly schedule only has cells for the configured work-hour slots, and a lesson that starts outside them gets lost. A lesson well after the last slot is loaded and then never shown. A lesson a few minutes before the day start is shown under the first slot, as if it started at the opening time. Staff get no sign that such lessons exist.

The schedule should let the view find out which lessons of the displayed week fall outside the shown hours, so it can report them. An early lesson should no longer be drawn in the first slot.

In `refresh()`, the succeeded handler turns each loaded lesson into a row index. It subtracts the day start, in minutes, from the lesson's start time and divides by `configData.getScheduleInterval()`. The result goes straight into `lessonMap` under a `ScheduleKey`. Nothing checks that the row exists. `getValueAt` is only asked about rows below `getRowCount()`, which is `whList.size()`. So any key with a larger row is never read, and that lesson disappears from the table.

The negative side is worse. `minuteDiff` is a `long`, and Java integer division truncates toward zero. Take a 08:00 day start, a 30-minute interval and a 07:45 lesson. `minuteDiff` is 465 − 480 = −15, and −15 / 30 gives row 0. Today that lesson sits in the 08:00 cell, which is wrong. A 07:15 lesson gives −45 / 30 = −1, which is never read. So a lesson before opening is either shown at the wrong time or not shown at all, depending on how early it starts.

The view needs a way to tell users about these lessons. I want the model to keep, next to the map, a list of the displayed week's lessons that have no row. A public getter returns a copy of that list. The copy is wrapped unmodifiable, so callers cannot disturb what the next refresh rebuilds. I considered just exposing a count. A list costs nothing more, though, and lets the view name the lessons, which is what someone fixing the schedule actually needs.

The out-of-range test has to look at `minuteDiff` itself, not at `row`, because of the truncation. `row < 0` would still let the 07:45 case through as row 0. The condition is `minuteDiff < 0 || row >= whList.size()`. Lessons that match go into the list and are skipped with `continue`, so they no longer land in `lessonMap`. That drops the misleading row-0 entry, which the task asks for. It also stops filling the map with keys nobody reads. A lesson exactly at the day start has `minuteDiff` 0 and stays in row 0. A lesson whose row equals `whList.size()` is the first one past the last slot and goes to the list. For example, with 20 rows, the same 08:00 start and 30-minute interval, an 18:00 lesson gives 600 / 30 = row 20. Today that is a dead map entry. Afterwards it appears in the out-of-hours list.

The list must follow the same staleness rule as the map. It is cleared and refilled inside `succeeded`, after the `thisRefresh != refreshCount` check. So a late result from an older task cannot overwrite it, and map and list always describe the same load. The comment above `lessonMap.clear()` says the map holds exactly the latest load. That stops being true on its own, so I am rewording it to say the map and the list together hold it.

`whList` is assigned in the constructor before `refresh().run()`, so the size check is safe during the initial synchronous load. The existing `fireTableStructureChanged()` at the end of `succeeded` is enough to notify the view. It can read the new getter when it rebuilds, and no new property event is needed. The list is final, and only `succeeded` changes it. I am not changing `getValueAt`, the query range, or the key layout, so every existing caller compiles and gets the same values for in-range cells. The change needs `ArrayList` and `Collections` imported.

A test should load a week containing three lessons. The first starts 15 minutes before the day start. The second starts exactly at the day start. The third starts one interval past the last row. The test should check that only the second is returned by `getValueAt` for row 0 on its day, and that the out-of-hours list holds exactly the other two. Another case should start two refreshes and let the older one finish last. Both the map and the list should then reflect the newer result. A last check is that changing the list returned by the getter throws.

@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      * task was built since.
      */
     private int refreshCount;
+    /**
+     * Lessons of the displayed week that start before the configured day start or past the last
+     * row. They have no cell in the table, so they are kept here for the view to report.
+     */
+    private final List<Lessons> outOfHoursLessons = new ArrayList<Lessons>();
 
     // Define property event firing...
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -70,6 +77,14 @@
 
     public Teachers getCurrentTeacher() {
         return currentTeacher;
+    }
+
+    /**
+     * Lessons loaded for the displayed week that fall outside the table's rows. The returned list
+     * is a read-only copy; each applied refresh replaces the underlying contents.
+     */
+    public List<Lessons> getOutOfHoursLessons() {
+        return Collections.unmodifiableList(new ArrayList<Lessons>(outOfHoursLessons));
     }
 
     public void setCurrentTeacher(Teachers currentTeacher) {
@@ -258,9 +273,11 @@
                 if (thisRefresh != refreshCount) {
                     return;
                 }
-                // The map is cleared and refilled together in succeeded, so it always holds
-                // exactly the result of the latest requested load.
+                // The map and the out-of-hours list are cleared and refilled together in
+                // succeeded, so between them they always hold exactly the result of the latest
+                // requested load.
                 lessonMap.clear();
+                outOfHoursLessons.clear();
                 for (Lessons l : (List<Lessons>) result) {
                     // The row is the minutes from the configured day start divided by the schedule
                     // interval, truncated. For example, a 08:00 day start, a 30-minute interval
@@ -270,6 +287,13 @@
                             .getDayStartTime().getHours() * 60
                             + configData.getDayStartTime().getMinutes());
                     int row = (int) (minuteDiff / configData.getScheduleInterval());
+                    // A lesson before the day start or past the last slot has no row to show in.
+                    // Integer division truncates a small negative difference to row 0, so the sign
+                    // is checked on minuteDiff itself rather than on row.
+                    if (minuteDiff < 0 || row >= whList.size()) {
+                        outOfHoursLessons.add(l);
+                        continue;
+                    }
                     lessonMap.put(new ScheduleKey(row, df.format(l
                             .getLessonDate()), l.getTeacherId().getId()), l);
                 }
